When loading the commands or sending one fails, the command form ends up in the same error state either way. Nothing in the view model says which of the two was asked for last, or for which vehicle, so a "try again" button has nothing to call.

The form should be able to ask for the last request to be repeated as it was: same kind, same vehicle and, for a send, the same command. The error should leave the screen as soon as the repeat starts. Asking when nothing has been requested yet should do nothing and say so. Loading and sending otherwise behave as now.

sendCommand and loadCommands both start an action in the view model's scope and both attach a CommandFormCallback, built with 0 for a send and 1 for a load. When something goes wrong, that callback puts a CommandFormError carrying a message id into commandTypesState, so both kinds of failure reach the form through the same state. Neither method keeps anything about what it was asked to do: the id goes into the action and is then forgotten by the view model.

That is the gap for anyone who wants a retry button. The view holding the error would have to keep its own record of whether the user was loading or sending, and for which vehicle. The view model is the better place for that, because every request already passes through these two methods and because it normally outlives a recreated activity, while a field in the activity does not.

So I let each method note its request before launching, and add retry(), which repeats the noted one. Three values are enough: the kind of request, the target id and, for a send, the command. For the kind I name the numbers the callback already takes, REQUEST_SEND as 0 and REQUEST_LOAD as 1, and add REQUEST_NONE as -1 for a fresh view model. The callbacks get the same values as before, and the bare digits gain a meaning. An enum would also work, but it would sit beside the callback's numbers as a second way of saying the same thing.

The command needs its own copy. The field command is public and mutable, and the send action reads the id from it when it runs, not from an argument. Suppose command A is sent to vehicle 101 and fails, and command is then set to B without a send. Calling sendCommand(101) again at that point would queue B. With the new lines, lastCommand still holds A, so retry() puts A back into command and then calls sendCommand(101), and the vehicle gets what the user originally confirmed. The side effect on command is deliberate and I state it in the method's comment.

Loading has a different wrinkle. A send announces itself by setting the state before the launch, but loadCommands only builds its callback and launches, so whatever the state holds stays there until a result arrives. Take loadCommands(101) that fails. Today a second loadCommands(101) runs with the error still in place, and if the second failure carries an equal error, observers may see no change at all, since a state flow drops equal values. With retry(), the state first goes back to CommandTypesInitializer.INSTANCE, the value it starts with, then the load for 101 runs, and the method returns true.

I put that reset in retry() and not in loadCommands. The activity calls loadCommands directly, and resetting there would change what its observers receive on every load, for instance by blanking a list that is already loaded. Keeping it in the new method means existing callers get the same sequence of states as now.

There are limits I accept. retry() repeats the last request whether or not it failed, so calling it after a successful send would queue the command a second time; the comment therefore says it is for the error state only. If a load and a send overlap, the later one is what gets repeated, even if the earlier one produced the error. That should be rare, since a command is normally picked from a list that has finished loading. A send asked for with no command chosen is repeated with no command, and fails the same way again.

The boolean result covers the remaining case. On a new view model lastRequest is REQUEST_NONE, so retry() touches no state, launches nothing and returns false. I prefer that to an exception, because a button wired too early is harmless. The fields are plain, with no synchronisation: they are written in the calling thread before the launch, and the form's calls presumably all come from the main thread.

A test should pin down four things: that retry() on a fresh view model returns false and leaves the state alone; that after a failed load for 101 it returns true, clears the error and asks for 101 again; that after a failed send it repeats the send to the same vehicle; and that changing command between the failure and the retry still sends the first command. Repeating retry() after a second failure is worth a case too, since going through the ordinary methods records the request afresh each time.

@@ -4,7 +4,8 @@
  * loadCommands each launch a SendCommandAction in the view model's scope on the IO dispatcher,
  * combined with a CommandFormCallback whose second argument differs: 0 for a send, 1 for a load.
  * Each action receives this view model, so it works on these same states and on the stored
- * command.
+ * command. Both methods note what they were asked for, so that retry can repeat the last request
+ * after an error.
  */
 package py.com.globalsat.mobiletracking.ui.commandform;
 
@@ -30,6 +31,12 @@
 import unnamed.CoroutineBuilders;
 
 public final class CommandFormViewModel extends ViewModel {
+    /** Nothing has been asked for yet. */
+    private static final int REQUEST_NONE = -1;
+    // These two are also the numbers that CommandFormCallback takes.
+    private static final int REQUEST_SEND = 0;
+    private static final int REQUEST_LOAD = 1;
+
     public final CommandsStorage commandsStorage;
     public final CommandSender commandSender;
     public final TargetsStorage targetsStorage;
@@ -42,6 +49,13 @@
 
     /** The command that a send queues, chosen in the form's confirmation. */
     public CommandDefinition command;
+
+    /** The kind of the last request, one of the REQUEST_ constants. */
+    private int lastRequest = REQUEST_NONE;
+    /** The vehicle of the last request. */
+    private long lastTargetId;
+    /** The command of the last send, kept apart because command can change after it. */
+    private CommandDefinition lastCommand;
 
     public CommandFormViewModel(CommandsStorage commandsStorage, CommandSender commandSender, TargetsStorage targetsStorage) {
         super();
@@ -60,7 +74,10 @@
     }
 
     public final void sendCommand(long targetId) {
-        CommandFormCallback targetCallback = new CommandFormCallback(this, 0);
+        lastRequest = REQUEST_SEND;
+        lastTargetId = targetId;
+        lastCommand = command;
+        CommandFormCallback targetCallback = new CommandFormCallback(this, REQUEST_SEND);
         // The state is set before the launch, on the caller's thread, so observers see
         // CommandFormState as soon as the send is asked for, before any result of the action
         // arrives.
@@ -70,7 +87,30 @@
 
     /** Loads the commands that the vehicle idTarget accepts into commandTypesState. */
     public final void loadCommands(long idTarget) {
-        CommandFormCallback callback = new CommandFormCallback(this, 1);
+        lastRequest = REQUEST_LOAD;
+        lastTargetId = idTarget;
+        CommandFormCallback callback = new CommandFormCallback(this, REQUEST_LOAD);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(callback), new SendCommandAction(this, idTarget, null, 1), 2);
     }
+
+    /**
+     * Repeats the last load or send for the same vehicle. A send also puts its own command back
+     * into command. Meant for the form's error state only: after a send that succeeded, it would
+     * queue the command again. Returns false, and does nothing, if nothing was asked for yet.
+     */
+    public final boolean retry() {
+        if (lastRequest == REQUEST_SEND) {
+            command = lastCommand;
+            sendCommand(lastTargetId);
+            return true;
+        }
+        if (lastRequest == REQUEST_LOAD) {
+            // A load leaves the state alone until its result arrives, so the error is replaced
+            // here with the value that the state starts with.
+            commandTypesState.setValue(CommandTypesInitializer.INSTANCE);
+            loadCommands(lastTargetId);
+            return true;
+        }
+        return false;
+    }
 }
